OfflineNoticeContent writes its skip check twice. Each variant casts the composer, unpacks the changed flags, decides whether to run, handles the skipped case and returns on its own, and only the first copy explains the rule. A correction to one copy can miss the other, and any further variant would need a third.

Rework d so that the decision to run or skip is made in one place for every variant, and each variant holds only the content it emits. What is emitted, the group keys, the order of composer calls and the returned value must all stay as they are.

The method d serves two kinds of content, picked by bearerAlt. At present it switches on that int first, and everything else happens inside the chosen branch. Each branch casts composerArg to r0.r_2, casts changedArg to an Integer, calls S with two values taken from it, and either emits its content or calls V. Each then returns a5.o_2.a by itself. None of that framing depends on the variant, yet it is spelled out in full both times, with composer and intValue in one branch and composer2 and intValue2 in the other.

The cost is in upkeep, not in a wrong result today. The expression (intValue & 3) != 2 is easy to misread, and it carries a comment only in case 0. Someone who reads the default branch meets the same arithmetic with no explanation and has to compare it with the other copy to be sure that the two agree. If one copy is ever adjusted alone, one variant skips under a different rule from the other, and nothing in the code would point that out.

I want to turn the nesting inside out. The casts and the call to S come first, the switch on bearerAlt sits inside the true path, and V sits in the single false path. After that there is one return. Each case then contains only what it emits and finishes with a break. The check does not depend on bearerAlt at all, so asking it before choosing a variant is the natural order.

The order of calls on the composer does not move. Today the first call on it in either branch is S, and then comes the content or V. With the check on the outside, S is still the first call, followed by the same content or the same V. The only thing that trades places with the casts is the read of bearerAlt, which is an int field set in the constructor, so reading it slightly later has no effect. A wrongly typed argument still fails at the same cast, before anything is emitted.

Take changedArg equal to 2. Under the present lines, variant 0 calls composer.S(0, false) and the other variant calls composer2.S(0, false). If S returns false, each goes to its own V call and its own return. Under the new lines there is one call, S(0, false), whatever the variant. A false result reaches the single V, the switch is never entered, and a5.o_2.a comes back as before.

Take changedArg equal to 3 on an instance built with a variant other than 0. Today that gives S(1, true), and on a true result the column with a spacing of 12 is set up, then the notice text, the input element and the optional message. Afterwards the arguments to S are again 1 and true, and the default case runs the same sequence. With 0 the arguments are 0 and true in both shapes. I take S to be the composer's own answer on whether the body should run, which is probably right, but the rework does not rely on it, because it passes the same values and reacts to the same result.

The integers handed to b0 need care. The keys 784978592, -1624887020 and 1102964612 most likely identify groups in the composer's bookkeeping, so each has to stay with its own path. The same goes for the closing calls. The default case ends with p(false) and then p(true), and both must run before the break, in that order. In case 0 the p(false) that closes the conditional group comes just before its break. The numeric flags passed to d8.b and o0.z4_2.a stay untouched as well.

With only one cast there is only one local for the composer, so the default case has to speak of composer where it says composer2 today. That accounts for many of the touched lines, and it is a plain rename. I did consider declaring composer2 as an alias to keep the region smaller. That would leave two names for one object in a single method, which is the sort of thing that makes a reader stop and look for a difference.

Two private methods, one per variant, are the other obvious route. They could sit behind the same single check, and I would not object to them later. On their own, though, they do not remove the duplication, and moving the column setup, with its node factory and key hash, would bury a small structural change under a lot of relocated code. Splitting the class in two is worse for now, since the constructor is public and takes the variant, so whatever builds these objects probably passes that int.

The break statements matter more than they did. Today each branch leaves through a return, so falling through is impossible. Once the return moves to the bottom, a missing break after case 0 would run straight into the default case and emit the notice after the first variant's content. It could also fail on the String cast of bearer, because variant 0 keeps an AppState there. I therefore close both cases explicitly, including the last one, so that another case can be put after it safely.

The comments have to follow the code. The one above the check says that the branch ends at composer.V(), which stops being accurate once the check stands outside the branches. It should say that the check covers every variant and that no variant runs when the answer is false. The worked values for 0, 2 and 3 remain correct and are worth keeping. The class comment also gains a short sentence about the shared check, since that is now part of how the class is laid out.

A test should pin down both directions for both variants. For changed values of 0, 2 and 3 it should confirm which two arguments reach S, that a false answer leads to V and no content, and that a true answer emits only the chosen variant's content. The case to insist on is variant 0 with an AppState in bearer and a true answer, because it would expose a fall-through at once. For the default case, one run with an empty message and one with a non-empty message cover both keys and the closing p calls. How easily the composer can be replaced or observed in a test still has to be checked. If it cannot, rendering both variants and comparing what appears is a reasonable second choice.

@@ -3,7 +3,8 @@
  * variant 0, a single o0.g5_2.k element is built from ChoiceScreenKt.GAP and a remembered
  * ToggleLambda over lineY, and only while the AppState in bearer is visible. Any other variant
  * emits the offline notice, then an o0.z4_2.a element bound to lineY's string. When bearer's
- * string is non-empty, that string also goes to d8.b.
+ * string is non-empty, that string also goes to d8.b. A single skip check in d stands in front
+ * of every variant.
  */
 package app.shopping;
 
@@ -26,13 +27,14 @@
 
 	@Override
 	public final Object d(Object composerArg, Object changedArg) {
-		switch (this.bearerAlt) {
-			case 0: {
-				r0.r_2 composer = (r0.r_2) composerArg;
-				int intValue = (Integer) changedArg;
-				// The second argument is (intValue & 3) != 2, which is false for intValue 2 and
-				// true for 0 or 3. When this call returns false, the branch ends at composer.V().
-				if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+		r0.r_2 composer = (r0.r_2) composerArg;
+		int intValue = (Integer) changedArg;
+		// This check covers every variant. The second argument is (intValue & 3) != 2, which is
+		// false for intValue 2 and true for 0 or 3. When the call returns false, no variant runs
+		// and composer.V() is called instead.
+		if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+			switch (this.bearerAlt) {
+				case 0: {
 					if (((AppState) this.bearer.getValue()).visible) {
 						composer.b0(784978592);
 						r0.y0_2 mutableState = this.lineY;
@@ -50,65 +52,60 @@
 						composer.b0(-1501304323);
 					}
 					composer.p(false);
-				} else {
-					composer.V();
+					break;
 				}
-				return a5.o_2.a;
-			}
-			default: {
-				r0.r_2 composer2 = (r0.r_2) composerArg;
-				int intValue2 = (Integer) changedArg;
-				if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-					s.r_2 measurePolicy = s.p_2.a(s.h_2.g(12), d1.c_2.p, composer2, 6);
-					int compoundKeyHash = Long.hashCode(composer2.T);
-					r0.m1_2 localMap = composer2.l();
-					d1.r_2 modifier = d1.a_2.c(d1.o_2.a, composer2);
+				default: {
+					s.r_2 measurePolicy = s.p_2.a(s.h_2.g(12), d1.c_2.p, composer, 6);
+					int compoundKeyHash = Long.hashCode(composer.T);
+					r0.m1_2 localMap = composer.l();
+					d1.r_2 modifier = d1.a_2.c(d1.o_2.a, composer);
 					c2.k_2.a.getClass();
 					c2.i_2 nodeFactory = c2.j_2.b;
-					composer2.e0();
-					if (composer2.S) {
-						composer2.k(nodeFactory);
+					composer.e0();
+					if (composer.S) {
+						composer.k(nodeFactory);
 					} else {
-						composer2.o0();
+						composer.o0();
 					}
-					r0.b_2.v(measurePolicy, c2.j_2.f, composer2);
-					r0.b_2.v(localMap, c2.j_2.e, composer2);
+					r0.b_2.v(measurePolicy, c2.j_2.f, composer);
+					r0.b_2.v(localMap, c2.j_2.e, composer);
 					c2.h_2 setCompositeKeyHash = c2.j_2.g;
-					if (composer2.S || !n5.j_2.a(composer2.P(), compoundKeyHash)) {
-						b.b_2.p(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
+					if (composer.S || !n5.j_2.a(composer.P(), compoundKeyHash)) {
+						b.b_2.p(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
 					}
-					r0.b_2.v(modifier, c2.j_2.d, composer2);
+					r0.b_2.v(modifier, c2.j_2.d, composer);
 					// The French notice says the first access needs a connection and that the
 					// groceries will then be available offline.
 					d8.b("Le premier acc\u00e8s n\u00e9cessite une connexion. Vos courses seront ensuite disponibles hors ligne.",
-							null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+							null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
 					r0.y0_2 mutableState2 = this.lineY;
 					String str = (String) mutableState2.getValue();
-					boolean changed2 = composer2.f(mutableState2);
-					Object rememberedValue2 = composer2.P();
+					boolean changed2 = composer.f(mutableState2);
+					Object rememberedValue2 = composer.P();
 					if (changed2 || rememberedValue2 == r0.n_2.a) {
 						rememberedValue2 = new app.actionmode.ActionHandler(mutableState2, 5);
-						composer2.l0(rememberedValue2);
+						composer.l0(rememberedValue2);
 					}
 					o0.z4_2.a(str, (m5.c_2) rememberedValue2, null, false, false, null, ChoiceScreenKt.TAB_GROCERIES_ALT, null, null, false, new s2.q_2(),
-							null, null, true, 0, 0, null, null, composer2, 1572864, 12582912, 8241084);
+							null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8241084);
 					r0.o2_2 mutableState3 = this.bearer;
 					// An empty string in bearer skips the extra d8.b call. b0, with a different
 					// key, and p(false) still run on both paths.
 					if (((String) mutableState3.getValue()).length() > 0) {
-						composer2.b0(-1624887020);
-						d8.b((String) mutableState3.getValue(), null, ((o0.b1_2) composer2.j(o0.d1_2.a)).w, 0L, null, null, 0L, 0L, 0,
-								false, 0, 0, null, composer2, 0, 0, 131066);
+						composer.b0(-1624887020);
+						d8.b((String) mutableState3.getValue(), null, ((o0.b1_2) composer.j(o0.d1_2.a)).w, 0L, null, null, 0L, 0L, 0,
+								false, 0, 0, null, composer, 0, 0, 131066);
 					} else {
-						composer2.b0(1102964612);
+						composer.b0(1102964612);
 					}
-					composer2.p(false);
-					composer2.p(true);
-				} else {
-					composer2.V();
+					composer.p(false);
+					composer.p(true);
+					break;
 				}
-				return a5.o_2.a;
 			}
+		} else {
+			composer.V();
 		}
+		return a5.o_2.a;
 	}
 }
